The gallery list is filled on the main thread once the reply arrives, and the parsers do more work per entry than they need to. For every entry they load the tab_bar weekday array from resources again, build a fresh calendar through the deprecated Date constructor, and copy each image list twice. Galleries with many entries and images make this noticeable while the progress dialog closes. Parsing should do this setup once per reply and handle each entry more cheaply. Titles, weekday labels, image paths, skipped entries and error toasts must stay exactly as they are for both parents and teachers.

Both parsers run from onPostExecute, so all of their work happens on the UI thread right after the dialog is dismissed. Inside the loop over the JSON array, each entry splits its date on "/" and builds a Date with the deprecated three-argument constructor. It passes that Date to DateUtility.getDayNo and then calls getResources().getStringArray(R.array.tab_bar) to pick the label. The string array lookup creates a new String[] from resources on every call, and the array is identical for every entry. The deprecated Date constructor builds a new calendar internally for each entry just to turn year, month and day into an instant.

The image handling adds more cost. The parent parser splits galleryImage on commas, wraps the result with Arrays.asList, copies it into a new ArrayList, and then copies it again into image_paths. It calls String.replace(CharSequence, CharSequence) with one-character arguments, which is heavier than the char overload. The teacher parser calls replace(" ","%20") on every path, even though most server paths probably contain no spaces. The result lists also start at the default capacity, although the final size is known or bounded up front.

I want the constant setup done once per reply. Each parser will fetch the tab_bar array and create one GregorianCalendar before the loop, and a small private helper will turn the date text into the weekday label. Both parsers share the same date logic, so one helper avoids keeping two copies of the year-minus-1900 arithmetic. I use GregorianCalendar directly rather than Calendar.getInstance so the calendar system cannot depend on the locale. The deprecated constructor always worked in Gregorian terms. I considered caching weekday labels per date string, but that adds state for a modest gain. Reusing one calendar already removes the allocation.

For the calendar to match the old Date, I call clear() before set(year, month - 1, day). That resets hour, minute, second and millisecond to zero and keeps the default time zone. This is what the three-argument Date constructor produced: local midnight, with lenient overflow. The year is now passed whole rather than minus 1900, so the comment about the constructor needs rewriting. It moves into the helper along with the parse. A date that is not three numeric parts still raises NumberFormatException or ArrayIndexOutOfBoundsException. That still leaves the parser uncaught, because the helper does not catch anything and the outer catch only takes JSONException. The weekday is still computed before galleryImage is read, so which exception wins for a malformed entry does not change.

For the parent images, I iterate the split array directly into an image_paths list presized to its length, and use replace(' ', '/'). The size check becomes image_urls.length > 0. That is the same condition as before, since the copied list always had the array's length. For example, "2023 08 a.jpg,2023 08 b.jpg" still gives "2023/08/a.jpg" and "2023/08/b.jpg". A value made only of commas still splits to an empty array, so the entry is still left out.

For teacher images, each path is checked with indexOf(' ') and only rewritten when it contains a space. "Uploads/Gallery/a.jpg" is returned unchanged without a replace call. "Uploads/Sports Day/a.jpg" still becomes "Uploads/Sports%20Day/a.jpg". galleryDatas in both parsers is presized to jsonarray.length(). Skipped entries only leave the list shorter, so that size is an upper bound.

Taking an example date of "15/08/2023", the old lines compute new Date(123, 7, 15). The new lines set the calendar to 2023, 7, 15 after clearing it. Both are local midnight on the same Tuesday, so getDayNo receives the same instant and the same tab_bar label is chosen. A lenient date such as "31/02/2024" rolls over to 2 March in both versions.

A test should feed both parsers a reply with several entries, including dates that overflow, an entry whose galleryImage is only commas, and a teacher entry with an empty image array. It should check that titles, weekday labels, image paths and the set of skipped entries match the current output. The empty-array toast and the JSONException toasts are untouched. The java.util.Date import stays even though the parsers no longer construct Date directly.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -200,7 +201,10 @@
             GalleryData galleryData;
             // An empty array keeps any previously bound adapter and only shows a toast.
             if (jsonarray.length() > 0) {
-                galleryDatas = new ArrayList<GalleryData>();
+                galleryDatas = new ArrayList<GalleryData>(jsonarray.length());
+                // Looked up once per reply instead of once per entry.
+                String[] weekdays = getResources().getStringArray(R.array.tab_bar);
+                GregorianCalendar calendar = new GregorianCalendar();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     galleryData = new GalleryData();
@@ -208,30 +212,20 @@
                     galleryData.setTitle(jsonobject.optString("Title"));
                     galleryData.setDescription(jsonobject.optString("School_GalleryDescription"));
                     galleryData.setDate(jsonobject.optString("Date"));
-                    // Dates arrive as day/month/year; the old Date constructor takes years since
-                    // 1900 and a zero-based month, so year Y, month M and day D become (Y-1900,
-                    // M-1, D). A date without three numeric parts raises an unchecked exception,
-                    // not a JSONException, which leaves this method.
-                    String date[] = galleryData.getDate().split("/");
-                    Date d = new Date(Integer.parseInt(date[2])-1900,Integer.parseInt(date[1])-1,Integer.parseInt(date[0]));
-                    int weekday_no = DateUtility.getDayNo(d);
-                    // DateUtility.getDayNo returns an index into the tab_bar string array, which
-                    // supplies the weekday label.
-                    String weekday_name = getResources().getStringArray(R.array.tab_bar)[weekday_no];
-                    galleryData.setWeekday_name(weekday_name);
+                    galleryData.setWeekday_name(getWeekdayName(galleryData.getDate(), calendar, weekdays));
 
                     String image_url = jsonobject.getString("galleryImage");
-                    // A string with no commas, even an empty one, gives a one-element list; only a
+                    // A string with no commas, even an empty one, gives a one-element array; only a
                     // string made of nothing but commas gives none, and that entry is then left
                     // out.
-                    ArrayList<String> image_urls = new ArrayList<String>(Arrays.asList(image_url.split(",")));
-
-                    ArrayList<String> image_paths = new ArrayList<>();
-                    if (image_urls.size() > 0) {
-                        for (int i2 = 0; i2 < image_urls.size(); i2++) {
+                    String[] image_urls = image_url.split(",");
+
+                    ArrayList<String> image_paths = new ArrayList<>(image_urls.length);
+                    if (image_urls.length > 0) {
+                        for (String image : image_urls) {
                             // Spaces inside each path become slashes, so "a b c" turns into
                             // "a/b/c".
-                            image_paths.add(image_urls.get(i2).replace(" ","/"));
+                            image_paths.add(image.replace(' ', '/'));
                         }
                         galleryData.setImage_list(image_paths);
 
@@ -251,6 +245,23 @@
     }
 
     /**
+     * Turns a day/month/year date into its tab_bar weekday label. The calendar and the label
+     * array are created once per reply by the caller and reused for every entry.
+     */
+    private String getWeekdayName(String date_text, GregorianCalendar calendar, String[] weekdays) {
+        // Dates arrive as day/month/year; the calendar takes the full year and a zero-based
+        // month, so year Y, month M and day D become (Y, M-1, D) at local midnight. A date
+        // without three numeric parts raises an unchecked exception, not a JSONException,
+        // which leaves the calling parser.
+        String date[] = date_text.split("/");
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        // DateUtility.getDayNo returns an index into the tab_bar string array, which
+        // supplies the weekday label.
+        return weekdays[DateUtility.getDayNo(calendar.getTime())];
+    }
+
+    /**
      * Parses the teacher endpoint's reply, where galleryImage is a JSON array of path strings and
      * an optional StandardName prefixes the title.
      */
@@ -259,7 +270,9 @@
             JSONArray jsonarray = new JSONArray(output);
             GalleryData galleryData;
             if (jsonarray.length() > 0) {
-                galleryDatas = new ArrayList<GalleryData>();
+                galleryDatas = new ArrayList<GalleryData>(jsonarray.length());
+                String[] weekdays = getResources().getStringArray(R.array.tab_bar);
+                GregorianCalendar calendar = new GregorianCalendar();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     galleryData = new GalleryData();
@@ -275,21 +288,17 @@
 
                     galleryData.setDescription(jsonobject.optString("Description"));
                     galleryData.setDate(jsonobject.optString("Date"));
-
-                    String date[] = galleryData.getDate().split("/");
-                    Date d = new Date(Integer.parseInt(date[2])-1900,Integer.parseInt(date[1])-1,Integer.parseInt(date[0]));
-                    int weekday_no = DateUtility.getDayNo(d);
-                    String weekday_name = getResources().getStringArray(R.array.tab_bar)[weekday_no];
-                    galleryData.setWeekday_name(weekday_name);
+                    galleryData.setWeekday_name(getWeekdayName(galleryData.getDate(), calendar, weekdays));
 
                     JSONArray images = jsonobject.getJSONArray("galleryImage");
-                    ArrayList<String> image_paths = new ArrayList<>();
+                    ArrayList<String> image_paths = new ArrayList<>(images.length());
                     // Entries whose image array is empty are left out of the list.
                     if (images.length() > 0) {
                         for (int i2 = 0; i2 < images.length(); i2++) {
                             // Spaces are percent-encoded here, not turned into slashes as in the
-                            // parent parser.
-                            image_paths.add(images.getString(i2).replace(" ","%20"));
+                            // parent parser; paths without spaces are kept as they are.
+                            String image = images.getString(i2);
+                            image_paths.add(image.indexOf(' ') < 0 ? image : image.replace(" ","%20"));
                         }
                         galleryData.setImage_list(image_paths);
 
